The login form reports its problems poorly. With both fields empty, one tap raises a dialog about the email only, and the password complaint has to wait for another tap. An email of nothing but spaces is accepted and sent off. Tapping the reset link on a device with no app for web addresses crashes. Please show every missing field at once, on the field itself instead of in a dialog, with the message going away once the field is filled. Treat a blank email as missing, and give the user the reset address when nothing can open it.

The login tap copies both fields into email and password and then walks an if / else-if chain. The first branch tests email with TextUtils.isEmpty and raises a dialog with error_empty_email; only when that test fails does the second branch look at the password. The chain can therefore never report more than one problem, however many there are. The existing comment even says so: when both are empty, only the email error appears.

For somebody who taps login on an untouched form this means a dialog, a dismissal, typing an address, another tap, a second dialog and another dismissal. The dialog also does nothing to point at the field it is about. All the information needed to report both gaps is already in hand at the first tap, because both texts are read before any check runs.

The second weakness is the emptiness test itself. TextUtils.isEmpty rejects null and zero-length text and nothing more, which the comment beside it also admits. An email of three spaces passes and reaches setupSession, so the user waits on a login attempt that cannot succeed and probably gets a more obscure failure back than the form could have given. No address consists only of whitespace, so refusing it locally takes nothing away from anyone.

The third weakness is the reset link. It builds a view intent and hands it straight to startActivity with no handling around it. On a device with no browser, or with the browser disabled in a restricted profile, the platform throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handling and takes the app down. Somebody who has forgotten a password is then left with neither a page nor an address.

For the empty fields I want the platform's own field error, TextView.setError. It belongs to the field, it can be set on both fields in one pass, and it takes the message strings that already exist, so no new text has to be written or translated. I considered keeping the dialog and joining the two messages inside it. That would fix the count but still leave the user to dismiss a window and remember what it said, and showing a dialog as well as the marks would say the same thing twice.

The message of a field error only pops up beside the field that has focus; the other field shows just an icon. So after marking, I move focus to the first field that needs attention, email before password. That keeps the order of the present checks while still making both gaps visible. The form's views are typed as TextView here, but since users type into them they are probably EditText in the layout. I should check that, because a view that cannot take focus would never pop up its message.

The rule for what counts as missing needs one home, since the tap and the clearing of a mark both depend on it. I put it in isMissing, which takes the field. For the email it uses TextUtils.getTrimmedLength and compares with zero; for the password it keeps TextUtils.isEmpty. The difference is deliberate: spaces in a password may be intended, and a password made of spaces passes today, so it must go on passing. I also leave the submitted email as typed and do not trim it, because silently altering what is sent is a different decision from refusing a blank.

updateFieldError applies that rule to one field: it sets the message when the field is missing, sets null when it is not, and returns the verdict. Setting null matters as much as setting the text, since a mark left from an earlier tap must not survive beside a good value. In doLogin I call it for both fields before branching and keep the results in two locals. Putting the calls directly into the if conditions would let the else-if skip the second one and bring back the very fault I am fixing.

Marks should also go away between taps. The platform drops a field error in response to ordinary typing, but text that arrives by paste or autofill probably does not always go through that path. A small TextWatcher on each field covers those cases: after any change, if the field carries an error and is no longer missing, the error is cleared. Because it asks isMissing, it will not itself clear the email's mark for a pasted run of spaces.

The watcher is attached in onCreateView, so each new view gets its own and nothing outlives the view it watches. Recreation after rotation deserves a thought: the platform restores a text field's error along with its text. The watcher only calls setError when an error is present and the text is acceptable, so it stays out of the way while a blank text is being put back and does not fight that restore.

For the reset link I catch ActivityNotFoundException around startActivity and nothing wider, so any other failure stays as loud as it is now. In the catch I show an alert with the existing login error title and the address as its message. The address is the one thing that helps at that point, because it can be opened on another device. Asking the package manager beforehand whether the intent resolves would be an alternative, but it leaves a gap between the check and the launch, and catching the exception covers the case outright. A toast would vanish before an address could be copied down. The alert is a plain one, so it does not come back after rotation; tapping the link again brings it back, which I find acceptable for so rare a case.

Take both fields empty. Under the present lines the first test is true, the email dialog appears and the password is never examined. Under the new lines emailMissing and passwordMissing are both true, each field carries its own message, focus lands on the email and setupSession is not called. Now take an email of three spaces with the password "secret". Today isEmpty is false for both and setupSession runs; with the change the trimmed length is 0, the email is marked, the password is left clean and no login starts.

What other code relies on barely moves. AuthActivity pushes the fragment obtained from newInstance(), and that stays exactly as it is, with no new argument and no new method for a caller to know about. The additions are private helpers and four platform imports. The description at the top of the file speaks of showing an error for whichever field is empty first, which stops being true, so it has to be reworded along with the behaviour, including the new outcome for the reset link.

A test should pin down the two examples above, and also a password of only spaces beside a normal address, which must still reach setupSession. It should tap with an empty email, set that field's text from code and see the error gone without a second tap, then set it to spaces instead and see the error stay. For the link, an activity whose startActivity throws ActivityNotFoundException should end with a dialog whose message is the reset address, and one that launches normally should show no dialog at all.

@@ -1,17 +1,23 @@
 /*
  * Logs in with an email and password typed into the form, through a PasswordSessionManager. The
- * login button reads both fields, shows an error for whichever is empty first, and otherwise calls
- * setupSession. A second link opens the password-reset address with a view intent. The
+ * login button reads both fields, marks each one that is not filled in with its own error, and
+ * calls setupSession only when neither is missing. A mark goes away once its field is filled in. A
+ * second link opens the password-reset address with a view intent, or shows the address in a dialog
+ * when no app on the device can open it. The
  * SessionManager callbacks onStart, onSuccess and onError disable and re-enable the button and the
  * loginInProgress flag around the request. Both values are written to the saved instance state.
  */
 package com.ixdedex.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_login_with_password, container, false);
+
+        clearErrorWhenFilled((TextView) view.findViewById(R.id.email));
+        clearErrorWhenFilled((TextView) view.findViewById(R.id.password));
 
         view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +98,17 @@
             final TextView passwordView = (TextView) getView().findViewById(R.id.password);
             email = emailView.getText().toString();
             password = passwordView.getText().toString();
-            // Email is checked first, so when both are empty only the email error appears;
-            // TextUtils.isEmpty rejects null and zero-length text, but whitespace-only input
-            // passes.
-            if (TextUtils.isEmpty(email)) {
-                showErrorDialog(R.string.error_login_title, R.string.error_empty_email);
-            } else if (TextUtils.isEmpty(password)) {
-                showErrorDialog(R.string.error_login_title, R.string.error_empty_password);
+            // Both fields are checked before branching, so a single tap marks everything that is
+            // missing and takes old marks off the fields that are fine now.
+            final boolean emailMissing = updateFieldError(emailView, R.string.error_empty_email);
+            final boolean passwordMissing = updateFieldError(passwordView,
+                    R.string.error_empty_password);
+            // The message only pops up beside the focused field, so focus goes to the first field
+            // that needs attention.
+            if (emailMissing) {
+                emailView.requestFocus();
+            } else if (passwordMissing) {
+                passwordView.requestFocus();
             } else {
                 setupSession();
             }
@@ -108,7 +121,17 @@
         String url = getActivity().getString(R.string.reset_password_url);
         final Uri uri = Uri.parse(url);
         final Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-        getActivity().startActivity(webIntent);
+        try {
+            getActivity().startActivity(webIntent);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing on this device opens web addresses; show the address so that the user can
+            // open it somewhere else.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.error_login_title)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     private void startLoginProcess() {
@@ -125,6 +148,54 @@
             v.findViewById(R.id.login).setEnabled(true);
         }
         loginInProgress = false;
+    }
+
+    /**
+     * Tells whether the user still has to fill in the field. An email of nothing but whitespace
+     * counts as missing; in a password whitespace may be intended, so only zero length does.
+     */
+    private boolean isMissing(final TextView field) {
+        final CharSequence text = field.getText();
+        if (field.getId() == R.id.email) {
+            return TextUtils.getTrimmedLength(text) == 0;
+        }
+        return TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Puts the message on the field if it is missing, and takes any earlier message off if not.
+     *
+     * @return whether the field is missing
+     */
+    private boolean updateFieldError(final TextView field, final int messageId) {
+        final boolean missing = isMissing(field);
+        field.setError(missing ? getText(messageId) : null);
+        return missing;
+    }
+
+    /**
+     * Takes the error off the field as soon as it is filled in, however the text gets there,
+     * without waiting for the next login tap.
+     */
+    private void clearErrorWhenFilled(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (field.getError() != null && !isMissing(field)) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
